On a phone without WiFi, the word-study home screen asks for confirmation every time the word database has to be downloaded. The word database is missing at first launch, after a degree switch, and again whenever the library URL changes. The same question also comes back each time the start button is pressed while the file is still missing. Users who don't mind spending mobile data have no way to say "always go ahead". They should be able to make that choice once and have it remembered. There should also be a simple way to bring the question back later.

Right now prepareDownload looks only at the WiFi interface. If WiFi is connected it calls downloadWordDb(libUrl, dbPath) at once. Otherwise, unless the activity is finishing, it builds an AlertDialog with a "确认" button backed by WordHomeDialogClickListener and a "取消" button backed by WordHomeExitListener. Nothing about the user's answer is kept. The confirm listener simply calls back into downloadWordDb with the URL and path it was given, so the next time prepareDownload runs, the dialog appears again.

prepareDownload runs in two situations. The first is from handleResponse, whenever the reply was not empty or unsuccessful and the file at wordDbPath() does not exist. The second is from startMemorize each time it finds no file, which also bumps pendingDownloads. The file name is the hashCode of the library URL stored under wordsLibUrl9, or wordsLibCourseUrl9 for degree 91. So every new library URL, and every switch between degree 91 and the others before that degree's file has been downloaded, means another missing file and another prompt. For a user on mobile data who has already decided that the traffic is fine, this is repeated friction with no benefit.

What I want is a remembered "always allow" choice that lives in the dialog itself, since that is where the question is asked. I'll add a third, neutral button "总是允许". It stores the choice and then starts the download exactly as confirm would. On later calls, prepareDownload checks the stored choice right after the WiFi test. If the choice is set, it skips the dialog, shows a short toast saying it is downloading over mobile data, and calls downloadWordDb(libUrl, dbPath). The WiFi branch keeps priority, so nothing changes for WiFi users. The existing confirm and cancel buttons keep their listeners and texts.

For storage I use PersistentUtil in the same way this class already does. getGlobalValue(key, default) returns an int here, as with SHAREDPREF_CATEGORY_ID and its default of 8. setGlobalValue(key, int) is already used for the degree_<degree>_lastpos key. The flag lives under a new key held in a private constant, word_db_mobile_download, with 1 meaning allowed and 0 (the default) meaning ask. An int keeps me to calls this file already makes, rather than assuming a boolean overload exists. No existing key changes meaning, so saved positions and the category id are untouched. Two small helpers wrap the read and the write, so prepareDownload and the new listeners don't repeat the key and the 1/0 encoding.

I considered putting the choice into the shared dialog listener classes instead. Those live elsewhere and are constructed with fixed arguments. WordHomeDialogClickListener takes the page, the URL and the path. Widening that constructor would touch callers I don't need to touch. The neutral button's listener is an anonymous DialogInterface.OnClickListener. It captures the URL and path in final locals at the moment the dialog is built. That matches what WordHomeDialogClickListener receives, because both are read right after wordDbPath() has refreshed the fields. It needs one new import, android.content.DialogInterface.

A remembered permission needs a way back. I'll hang a long-press listener on the start button, found with findViewById(R.id.tv_startMemory). It only acts when the flag is set: it clears the flag, shows a toast that the question will be asked again, and returns true to consume the press. When the flag is not set it returns false. A long press then behaves as it does today, and the press still ends in a normal click that reaches onClick and startMemorize. Returning false in that case matters; otherwise I would be silently swallowing long presses that currently start memorizing. The auto-download toast names the long press, so the way back is discoverable at the moment the user is spending data.

There are some edge cases. When the flag is set but there is no connection at all, the new branch still calls downloadWordDb. That is the same thing that happens today when a user presses confirm with no connection, so failure handling stays with WordHomeDownloadCallback and is no worse than before. downloadWordDb already returns without doing anything while the activity is finishing. The auto branch therefore needs no extra isFinishing test for the download itself, though the toast may still be shown; that is harmless. pendingDownloads keeps counting the same way, because startMemorize is unchanged and still calls prepareDownload when the file is absent.

Two comments become false and need mending. The header comment says prepareDownload downloads at once on WiFi and otherwise waits for the confirm dialog. The comment inside prepareDownload says any non-WiFi connection, or none at all, leads to the dialog. Both now have to mention the remembered choice. The Javadoc line "WiFi下直接下载，否则先询问" also gets the new case.

Take an example: degree 8, no WiFi, the file for wordsLibUrl9's hash missing, and the flag never set. The stored value reads 0, so handleResponse leads to the dialog, now with three buttons. Confirm or cancel behave exactly as before. If the user picks "总是允许", the value 1 is written and the download of that URL to that path starts with the usual progress dialog. Later the library URL changes and the new hash file is missing. The stored value now reads 1, so prepareDownload shows the toast and downloads straight away, with no dialog. If the user long-presses the start button, the value goes back to 0, and the next missing file brings the dialog back.

Take a second example on WiFi with the flag set or not. The first branch still wins and the download starts immediately. The toast is not shown, because the mobile-data wording would be wrong there. The long press works regardless of network, since it only looks at the stored value.

A test should pin down a few things. With the stored value at 0 and no WiFi, prepareDownload shows a dialog with the positive, negative and neutral buttons. Tapping neutral writes 1 and calls downloadWordDb with the URL and path computed by wordDbPath(). With the value at 1 and no WiFi, no dialog is created and downloadWordDb is called directly. With WiFi connected, the stored value is irrelevant. A long press with the value at 1 resets it to 0 and returns true. A long press with the value at 0 returns false and leaves the stored value alone.

Nothing visible to other classes changes shape. downloadWordDb, startMemorize and handleResponse keep their signatures and behaviour. The confirm listener, the download callback and the load listener keep calling them as they do today. The new setter is package-visible like the other callback entry points, so a future settings screen could probably reuse it. Its callers here are only the dialog button and the long-press handler.

@@ -3,14 +3,17 @@
  * stored under SHAREDPREF_CATEGORY_ID, which is 8 when unset. WordHomeLoadListener passes the
  * reply to handleResponse, which fills the counters and sizes the progress bar. If no word
  * database file exists for the degree, handleResponse then calls prepareDownload, which downloads
- * at once on WiFi and otherwise waits for the confirm dialog; that dialog's listener calls back
- * into downloadWordDb. startMemorize opens WordMemoryList only once the database file is on disk.
+ * at once on WiFi or when the user has chosen to always allow mobile downloads, and otherwise
+ * waits for the confirm dialog; that dialog's listeners call back into downloadWordDb. A long press
+ * on the start button withdraws the "always allow" choice. startMemorize opens WordMemoryList only
+ * once the database file is on disk.
  */
 package com.talroza.wireless.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
  * 背单词首页：当前计划与进度，缺少单词数据库时先下载，由此去背单词、单词计划和生词本
  */
 public class WordHomePage extends BaseActivity {
+
+	/**
+	 * 保存“移动网络下也直接下载单词数据”的选择：1 为允许，0 或未设置时先询问
+	 */
+	private static final String MOBILE_DOWNLOAD_KEY = "word_db_mobile_download";
 
 	/**
 	 * Never assigned in this class; while it is still 0, the progress bar width computes to 0.
@@ -70,6 +78,18 @@
 		View progressBg = getViewById(R.id.progressBg);
 		progressBg.getViewTreeObserver().addOnGlobalLayoutListener(new WordHomeLayoutListener(this, progressBg));
 		getViewById(R.id.tv_startMemory, true);
+		// 长按开始按钮可撤销“总是允许”，未设置时不拦截，长按仍照常开始背单词
+		findViewById(R.id.tv_startMemory).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isMobileDownloadAllowed()) {
+					setMobileDownloadAllowed(false);
+					showToast("已恢复：使用移动网络下载单词数据前会先询问");
+					return true;
+				}
+				return false;
+			}
+		});
 		getViewById(R.id.tv_wordList, true);
 		getViewById(R.id.btn_unkown_word, true);
 		getViewById(R.id.btn_old_word, true);
@@ -134,21 +154,34 @@
 	}
 
 	/**
-	 * WiFi下直接下载，否则先询问
+	 * WiFi下或已选择“总是允许”时直接下载，否则先询问
 	 */
 	private void prepareDownload() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Only the WiFi interface is checked; any other connection, or none at all, leads to the
-		// dialog, which is skipped while the activity is finishing.
+		// Only the WiFi interface is checked; any other connection, or none at all, downloads at
+		// once if the user has chosen "always allow", and otherwise leads to the dialog, which is
+		// skipped while the activity is finishing.
 		if (wifi != null && wifi.isConnected()) {
 			downloadWordDb(libUrl, dbPath);
+		} else if (isMobileDownloadAllowed()) {
+			showToast("正在使用移动网络下载单词数据，长按开始按钮可恢复询问");
+			downloadWordDb(libUrl, dbPath);
 		} else if (!isFinishing()) {
+			final String url = libUrl;
+			final String path = dbPath;
 			new AlertDialog.Builder(this)
 					.setTitle("提示")
 					.setMessage("需要下载单词数据文件，会耗费您的流量。确认下载吗？")
 					.setCancelable(true)
 					.setPositiveButton("确认", new WordHomeDialogClickListener(this, libUrl, dbPath))
+					.setNeutralButton("总是允许", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setMobileDownloadAllowed(true);
+							downloadWordDb(url, path);
+						}
+					})
 					.setNegativeButton("取消", new WordHomeExitListener(this)).create().show();
 		}
 	}
@@ -171,6 +204,20 @@
 	}
 
 	/**
+	 * 用户是否已选择在移动网络下也直接下载单词数据
+	 */
+	private boolean isMobileDownloadAllowed() {
+		return PersistentUtil.getGlobalValue(MOBILE_DOWNLOAD_KEY, 0) == 1;
+	}
+
+	/**
+	 * 记住或撤销“总是允许”的选择
+	 */
+	final void setMobileDownloadAllowed(boolean allowed) {
+		PersistentUtil.setGlobalValue(MOBILE_DOWNLOAD_KEY, allowed ? 1 : 0);
+	}
+
+	/**
 	 * 背这一组；单词数据库还没有时先下载，下载完再开始
 	 */
 	final void startMemorize(String group) {
